Recreating the video detail screen, for example on rotation or after the system kills the app in the background, currently starts the visit over. The screen shows the loading state again, refetches the detail, and falls back to episode 1 even if the user had picked another episode. It also reports another detail view and another play duration, and puts the cover back over a preview that was playing. A recreated screen should come back as it was: same episode, same detail, preview still visible, and no duplicate statistics for what is still one visit.

Today the screen keeps very little across recreation. onSaveInstanceState stores only the loaded detail under "VR_INFO_DATA". onRestoreInstanceState reads that detail back into videoDetail and hands the bundle to videoView.onRestoreState. Nothing else survives. The field currentEpisode is initialised to 1, and initData unconditionally calls loadEpisode(currentEpisode), so a new instance always asks the service for episode 1. The episode the user picked in the grid is gone.

There is also an ordering problem. initData runs as part of the base activity's creation, which is probably inside onCreate, while onRestoreInstanceState runs after onStart. So the saved detail is restored only after the fresh request for episode 1 is already in flight. The restored videoDetail is never shown either: showDetail is not called with it, so the views stay in the loading state until the network answer arrives and replaces the field again. The saved detail buys almost nothing.

Statistics suffer as well. handleIntent calls reportVideoDetailShow every time the activity is created, so each rotation counts as a new detail view. onStop calls reportVideoPlayDuration on every stop, including the stop that precedes a configuration change, so one viewing can be reported twice.

Here is an example with the current lines. The user opens a video, picks episode 3 and rotates the device. The old instance reports a play duration in onStop. The new instance reports a detail show in handleIntent and calls loadEpisode(1), which calls showEmpty. Once the answer arrives, the title, cover and introduction are those of episode 1. With the new lines, the same rotation saves currentEpisode 3 next to the detail. The new instance takes 3 back and shows the saved episode-3 detail straight away through showDetail. It makes no request, sends no show report, and onStop sends no duration report because isChangingConfigurations() is true.

The core difficulty is timing: the saved state has to be known before initData decides whether to load. The bundle reaches onRestoreInstanceState too late. initData takes no parameter, and I don't want to change the base class. So I override onCreate and keep the bundle in a field, pendingState, before calling super.onCreate. That way handleIntent and initData, which the base class probably runs from inside its onCreate, can both tell a recreation from a first start. onRestoreInstanceState clears the field just before the base restore runs, so nothing keeps holding the bundle afterwards. The base class probably declares onCreate with the platform's protected access, and that still has to be checked for the override to compile.

I also considered onRetainCustomNonConfigurationInstance, which the support library offers and which is readable from initData without a bundle. It only survives configuration changes, though, not process death, and the detail is already Serializable and already saved in the bundle. Staying with the bundle means one mechanism covers both cases and reuses what is already stored.

The decision itself goes into a small private method, restoreState. On a first start the state is null and the method returns false, so initData loads as before. Otherwise it reads the saved episode with the current value as the default and accepts it only if it is at least 1, so a missing or nonsensical value leaves currentEpisode alone. It then reads the detail under the same "VR_INFO_DATA" key. If that is null, because the user rotated before anything loaded, it returns false and initData loads the saved episode rather than episode 1. If a detail is there, it passes it to showDetail, which fills every view and stores it in videoDetail, and returns true so no request is made. Only details with a downloadUrl are ever stored by showDetail, so a saved one always takes the full display path.

The detail key keeps its old string value. I only move it into a constant, so a bundle written by the current code still restores. The episode and preview keys are new and are simply absent from older bundles, where the defaults apply. Because initData now puts the detail back, onRestoreInstanceState stops assigning videoDetail. Keeping that assignment would only risk overwriting a fresher detail with the saved one if a response ever landed first. It still calls videoView.onRestoreState, as before.

The preview needs separate handling. showDetail calls setPlayOptionsVisible(true) for every detail it stores, which brings back the play options and the cover. After a rotation during preview, that would put the cover over a player that videoView.onRestoreState is bringing back. So onSaveInstanceState also records whether playOptionsView was hidden. After the player state is restored, onRestoreInstanceState hides the options again, but only if that flag is set, a detail is present and videoView.isInits() says the player actually came back. If the player did not restore, the cover and play button stay, and the user can start the preview normally.

For the statistics, handleIntent reports the detail show only when pendingState is null. The existing comment there says videoInfo is used right away, which is now true only on a first start, so the comment changes to match. onStop wraps its report in a check of isChangingConfigurations(). Process death is not a configuration change, so the stop before it still reports, which is right because the user really left. After process death, the recreated instance has a bundle and does not report a second show.

One edge case still needs checking. The old path always went through showEmpty, and the loading callback probably switches the base activity back to its content view. The restored path never enters the loading state. As long as the base activity starts with the content visible, which is probably the case since showDetail works directly on the views, the restored screen appears at once. onRetry still calls loadEpisode(currentEpisode), so after a restore it retries the restored episode and not episode 1.

Callers are unaffected. The adapters and fragments that call start with a VrInfo and a source label pass the same extras as today, and the intent keys do not change. A first start behaves exactly as before: one show report, loadEpisode(1), and a duration report when the user leaves.

Tests should pin down several things. A recreation with a saved detail makes no call to loadVrDetail and shows the saved title. A recreation without a saved detail but with episode 3 saved requests episode 3. A saved episode of 0 falls back to the current value. A rotation sends neither reportVideoDetailShow nor reportVideoPlayDuration. After a rotation during preview, the play options stay hidden only when the player reports it is initialised.

@@ -47,6 +47,13 @@
      */
     private static String VIDEO_INFO_KEY = "EXTRA_KEY";
     private static String VIDEO_FROM_KEY = "KEY_EXTRA_VIDEO_FROM";
+    /**
+     * Saved-state keys. The detail key keeps its "VR_INFO_DATA" value so a detail saved by an
+     * earlier instance still restores.
+     */
+    private static final String STATE_DETAIL_KEY = "VR_INFO_DATA";
+    private static final String STATE_EPISODE_KEY = "STATE_EPISODE";
+    private static final String STATE_PREVIEW_KEY = "STATE_PREVIEW_SHOWN";
     EvraTorVideoView videoView;
     SeekBar progressBar;
     TextView timeText;
@@ -72,6 +79,12 @@
     private String fromSource;
 
     /**
+     * State handed to onCreate when the screen is recreated; null on a first start. Read by
+     * handleIntent and initData, and cleared once the base restore has run.
+     */
+    private Bundle pendingState;
+
+    /**
      * Created with the activity and attached in findViews and setPlayingSilently.
      */
     private CompoundButton.OnCheckedChangeListener favoriteChecker = new VideoDetailCheckedListener(this);
@@ -90,6 +103,14 @@
     public static void start(Context context, VrInfo info, String from) {
         // VrInfo travels as a Serializable extra, so the object passed must be serializable.
         context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra(VIDEO_INFO_KEY, info).putExtra(VIDEO_FROM_KEY, from));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs handleIntent and initData, so both can tell a
+        // recreation from a first start.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,9 +123,12 @@
         super.handleIntent(intent);
         videoInfo = (VrInfo) intent.getSerializableExtra(VIDEO_INFO_KEY);
         fromSource = intent.getStringExtra(VIDEO_FROM_KEY);
-        // videoInfo is used right away here and later in loadEpisode, so the VrInfo extra must
-        // be present.
-        StatisticsUtils.getInstance().reportVideoDetailShow(videoInfo.title);
+        // videoInfo is reported here on a first start and used later in loadEpisode, so the
+        // VrInfo extra must be present. A recreated screen is the same visit, so the detail show
+        // is only reported when there is no saved state.
+        if (pendingState == null) {
+            StatisticsUtils.getInstance().reportVideoDetailShow(videoInfo.title);
+        }
     }
 
     @Override
@@ -117,8 +141,32 @@
         // Binds the views first, because loadEpisode's loading state and showDetail both use
         // them.
         findViews();
-        loadEpisode(currentEpisode);
+        // A recreated screen puts back the episode and detail it had instead of starting over.
+        if (!restoreState(pendingState)) {
+            loadEpisode(currentEpisode);
+        }
         inflateExtraViews();
+    }
+
+    /**
+     * Puts back the episode saved by onSaveInstanceState and shows the saved detail. Returns
+     * false when the caller still has to load: on a first start, or when no detail was saved,
+     * in which case currentEpisode already holds the saved episode.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedEpisode = state.getInt(STATE_EPISODE_KEY, currentEpisode);
+        if (savedEpisode >= 1) {
+            currentEpisode = savedEpisode;
+        }
+        VrInfoDetail saved = (VrInfoDetail) state.getSerializable(STATE_DETAIL_KEY);
+        if (saved == null) {
+            return false;
+        }
+        showDetail(saved);
+        return true;
     }
 
     void showDetail(final VrInfoDetail detail) {
@@ -290,12 +338,16 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the detail saved under "VR_INFO_DATA" and the player state, then runs the base
-        // restore.
+        // The detail and episode were already put back by restoreState in initData, so only the
+        // player state and the preview visibility are restored here before the base restore.
         if (savedInstanceState != null) {
-            videoDetail = (VrInfoDetail) savedInstanceState.getSerializable("VR_INFO_DATA");
             videoView.onRestoreState(savedInstanceState);
-        }
+            // showDetail brought the cover back; hide it again only if the player really came back.
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_KEY, false) && videoDetail != null && videoView.isInits()) {
+                setPlayOptionsVisible(false);
+            }
+        }
+        pendingState = null;
         Log.e(tag, "onRestoreInstanceState: ");
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -304,8 +356,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null if no detail has been loaded yet.
-        outState.putSerializable("VR_INFO_DATA", videoDetail);
+        // Stores null if no detail has been loaded yet; restoreState then loads the saved episode.
+        outState.putSerializable(STATE_DETAIL_KEY, videoDetail);
+        outState.putInt(STATE_EPISODE_KEY, currentEpisode);
+        // Remembers whether the preview was on screen, so the cover does not return over it.
+        outState.putBoolean(STATE_PREVIEW_KEY, playOptionsView != null && playOptionsView.getVisibility() != View.VISIBLE);
     }
 
     public void onStereoClick(View view) {
@@ -328,8 +383,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reports videoView.getDuration together with the source label from the intent.
-        StatisticsUtils.getInstance().reportVideoPlayDuration(fromSource, videoView.getDuration());
+        // A configuration change recreates the screen as the same visit, so only a real stop
+        // reports videoView.getDuration together with the source label from the intent.
+        if (!isChangingConfigurations()) {
+            StatisticsUtils.getInstance().reportVideoPlayDuration(fromSource, videoView.getDuration());
+        }
     }
 
 }
